When a day is fetched successfully but its records hold no present or absent entry (including an empty list), the attendance details screen just goes blank with no message. The user can't tell a day with no records from a screen that failed to update. A short notice is wanted.

In onResponse, a successful reply with status true clears the list and drops the old adapter. It then fills detailsAttendanceModelList from getData() and walks the entries. Only two attendance types do anything. A "P" entry builds a DetailsAttendanceAdapter over the whole list, and an "A" entry shows the "Absent for this Day" snackbar. If the data is empty, or every entry carries some other type, the loop does nothing. The RecyclerView stays empty and no feedback appears. The error branches all show a snackbar, so this is the one outcome that is silent.

I want to keep the fix inside the loop that already decides what each type means. The loop sets a local flag whenever it meets a "P" or an "A" entry. After the loop, if the flag is still false, it shows a snackbar on linearViewAttendanceDetails with the text "No attendance records for this Day", in the same hard-coded style as the absent message. I considered checking only whether the list is empty. That would miss replies whose entries are all of types the loop ignores, and those look just as blank on screen. Tracking the known types covers both cases and stays tied to the exact conditions that produce visible output. Building a separate empty-state view would mean layout work, which is more than this needs.

Nothing changes for replies that contain a "P" or an "A". The comparisons stay exact and case-sensitive, so a lowercase "p" still counts as unknown and now triggers the notice. The error-status, null-body, failure and no-network paths are untouched. The comment above the loop and the file header both describe what the screen does with a reply, so they have to mention the new notice.

Take a reply with status true and data []. Today the list goes blank and nothing is shown. With the flag, the "No attendance records for this Day" snackbar appears. For data holding one entry of type "A", both today and afterwards only "Absent for this Day" appears. For entries A then P, the adapter is set and the absent snackbar shows, with no extra notice. A test should cover an empty list, a list with only unknown types, and a list with a "P" entry, checking that the notice appears only in the first two cases.

@@ -3,7 +3,8 @@
  * is fetched in one of two ways: at once, when the arguments carry a "workHourDate", or when the
  * button is tapped after a date has been put into the text field. Both paths call
  * submitDetailsAttendance, which checks connectivity, posts the user id and date, and rebuilds the
- * list from the reply. The loader shown at the start of each request is hidden on every outcome,
+ * list from the reply, saying so when the day holds no present or absent entry. The loader shown
+ * at the start of each request is hidden on every outcome,
  * and the reply handlers touch the views only while the fragment is still added. The Back key
  * swaps in the dashboard.
  */
@@ -208,15 +209,23 @@
                                 // just that entry. An "A" entry shows an absence snackbar, and
                                 // other types change nothing. For example, entries of types A then
                                 // P show the snackbar and also set an adapter holding both
-                                // entries.
+                                // entries. When no entry is of type P or A, including an empty
+                                // list, a snackbar says the day has no records instead of leaving
+                                // the list blank without explanation.
+                                boolean hasKnownEntry = false;
                                 for (DetailsAttendanceModel detailsAttendanceModel : detailsAttendanceModelList) {
                                     String attedanceType = detailsAttendanceModel.getAttedanceType();
                                     if (attedanceType.equals("P")){
+                                        hasKnownEntry = true;
                                         detailsAttendanceAdapter = new DetailsAttendanceAdapter(getActivity(), detailsAttendanceModelList);
                                         binding.recyclerViewAttendanceDetails.setAdapter(detailsAttendanceAdapter);
                                     }else if (attedanceType.equals("A")){
+                                        hasKnownEntry = true;
                                         DialogUtils.setSnackBar(binding.linearViewAttendanceDetails,"Absent for this Day");
                                     }
+                                }
+                                if (!hasKnownEntry) {
+                                    DialogUtils.setSnackBar(binding.linearViewAttendanceDetails,"No attendance records for this Day");
                                 }
 
                                 Log.e(TAG, "onRequestSuccess: apiResponse "+detailsAttendanceBaseResponse );
